The MQe loader only finds classes through its own class loader or, failing that, the current thread's context class loader. An application that keeps its queue, rule or adapter classes in a loader of its own cannot make them loadable by name unless it adjusts the context loader of every thread that reaches MQe. Applications should be able to give the loader one class loader to search as well.

Today `loadClass` resolves the alias, abbreviates the name and calls `Class.forName(name)`. That call searches the class loader that defined this class. When the class is not found it falls back to `Thread.currentThread().getContextClassLoader()`. If that is null, the original `ClassNotFoundException` is rethrown. `loadObject` goes through `loadClass`, so both have the same reach. An application whose classes live in a loader that is neither of these has no way in. The context loader belongs to whichever thread happens to call, and a library or plugin host rarely controls that. Take `com.example.app.MyRule` defined in a plugin loader, with a calling thread whose context loader is the system loader. The first lookup fails, the context lookup fails, and the caller gets `ClassNotFoundException` even though the application holds a perfectly good loader for it.

I want an explicit option on the loader itself: a `classLoader` field, set and read through a setter and a getter. The shared `MQe.loader` instance is what the rest of MQe uses, so one call at application start covers every lookup, including those made through aliases. Mutating the thread's context loader is the alternative the present code hints at, but it is per thread and leaks into unrelated code. Replacing the loader instance would be the other choice, but that throws away the aliases already registered.

Order matters. The default lookup stays first, so MQe's own classes such as the `DefaultChannel` target keep coming from where they come from today. An application loader cannot shadow them. The set loader comes second, then the context loader as before. If the set loader does not know the name, its `ClassNotFoundException` is swallowed and the context loader still gets its chance. When the context loader is null, or is the very loader just tried, the original exception `e` is thrown, so the same loader is not searched twice. With no loader set, which is the default, the path is exactly today's: `loader` is null and the condition reduces to `context == null`. Every existing caller of `loadClass`, `loadObject` and the `MQe` wrappers therefore sees no difference. Passing null to the setter returns to that behaviour.

In the plugin example, after `MQe.loader.setClassLoader(pluginLoader)` the first lookup fails as before. `Class.forName("com.example.app.MyRule", true, pluginLoader)` then succeeds, and `loadObject` instantiates it with the no-argument constructor as usual. For `com.ibm.mqe.MQeChannel`, the first lookup still succeeds and the set loader is never consulted.

A test should pin down these cases. A class visible only to a custom loader loads once that loader is set, and fails with `ClassNotFoundException` before it is set and after it is set back to null. A class that both the default loader and the custom loader can see must come from the default loader. A name that none of the loaders knows must still end in `ClassNotFoundException`. The field is `protected` like `aliases`, so subclasses keep the same access pattern.

@@ -13,6 +13,9 @@
 
     // alias name -> name it stands for (a class name or another alias)
     protected Hashtable aliases = new Hashtable();
+
+    // class loader of the application, tried when the default class loader does not find a class
+    protected ClassLoader classLoader = null;
 
     public MQeLoader()
     {
@@ -49,6 +52,23 @@
     }
 
 /**
+ * setClassLoader - loader is tried for classes that the default class loader does not find, before
+ * the context class loader of the current thread; null stops it being tried
+ */
+    public void setClassLoader( ClassLoader loader )
+    {
+        classLoader = loader;
+    }
+
+/**
+ * getClassLoader - the class loader set with setClassLoader, or null
+ */
+    public ClassLoader getClassLoader()
+    {
+        return classLoader;
+    }
+
+/**
  * loadClass - the class that name (alias, abbreviated or full class name) stands for
  * @param reserved not used
  */
@@ -62,9 +82,18 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            // classes of an application that gave MQe its own class loader
+            ClassLoader loader = classLoader;
+            if (loader != null) {
+                try {
+                    return Class.forName(name, true, loader);
+                } catch (ClassNotFoundException notThere) {
+                    // not there either: try the context class loader
+                }
+            }
             // classes of an application that started MQe from another class loader
             ClassLoader context = Thread.currentThread().getContextClassLoader();
-            if (context == null)
+            if (context == null || context == loader)
                 throw e;
             return Class.forName(name, true, context);
         }
